The report-form test checks a second submission only by waiting until its title reaches row 0. It never confirms that the first report is still listed directly under it, or that each of the two rows still opens its own detail. A list that replaced, duplicated or mixed up the first report would pass. The test should pin the newest-first order of two reports sent in a row and check that each row leads to the right message. Checking that the form reopens for the second report, and keeping the repeated form filling readable, also belong to this.

The last block of sentReportShowsInTheList is headed "a second report within the same minute comes first". It clicks the add button, sets the title and message fields, clicks submit, and then waits until the title at adapter position 0 equals "东门路口信号灯已修好". That wait is the only check. The claim in the comment is about order, which means the new report first and the earlier one after it. Only the first half of that is tested.

Several failures would slip through. The list could refresh so that the second report replaces the first one. The first report could drop further down the page. The server could hand back the new title with the old report's body. The detail opened from row 0 could still show the first report's message. None of this touches the title at position 0, so the test would stay green.

The first report is already available as `sent`, the ContentBaoliao read from position 0 after the first upload. Its id lets me use the existing rowOf helper. Asserting that rowOf(list, sent.getId()) equals 1 says the earlier report is the next row down. Because rowOf returns the first position that matches, the assertion also rules out a copy of it at row 0. Checking that titleAt(list, 1) reads "东门路口信号灯不亮" adds the visible side of the same fact. I compare by id through rowOf rather than comparing two getId() results with each other, since I have not confirmed whether the id comes back boxed.

Order alone still doesn't prove the rows lead to the right content. So the test taps row 0 and row 1 in turn, using the same clearStarted, tap, next and loaded sequence the test already uses for the first detail. For row 0 the detail must show the title "东门路口信号灯已修好" and the message "信号灯下午恢复了。". For row 1 it must show "东门路口的信号灯从早上起就不亮了。". The existing `detail` variable is reused, so no new variable names are needed.

I deliberately don't assert anything about images or audio on the second report. I haven't established whether the form clears the picked picture and the voice note after a successful send. A check there would pin behaviour the test does not know. I also don't count rows before and after. reportList only guarantees at least five rows, and the page is probably capped, so the total need not grow by one.

I also leave out a second wait on toasted("爆料成功"). The same text was already shown after the first send, so that wait would probably succeed at once and prove nothing. Waiting for the new title at row 0 stays the signal that the upload and the refresh have both happened.

The second block fills the form by hand, with the same two casts to EditText and setText calls the first block uses. I move those into a small fillForm(screen, title, msg) helper. The helper first asserts that baoliao_form is visible, which gives the second round a check it lacks today: clicking add after a successful submit must reopen the form. Without that check, text typed into a hidden form would only show up later as a confusing timeout.

The comment "The add button is pressed again because the successful submit hid the form." currently sits after the setText lines, away from the click it explains. It moves next to the add click. The repeated cast in the two title waits, ((ContentBaoliao) adapter(list).getItem(0)).getTitle(), becomes a titleAt(list, position) helper placed beside rowOf. The new row 1 check uses it too. The helper reads exactly what the inline casts read, so the first block's waits keep their meaning.

Here are two concrete cases. Suppose the list ends up with the second report at row 0 and the first one missing. Under the present lines the test passes, because the title at position 0 matches. Under the new lines, rowOf(list, sent.getId()) throws an AssertionError naming that id. Now suppose both rows are in the right order but row 0's detail shows "东门路口的信号灯从早上起就不亮了。". Today nothing looks at it. With the new lines, the msg_text assertion on row 0 fails with that expected-versus-actual pair.

The class comment at the top describes what the ids select and how intents pair with clicks. I add one sentence stating the expectation that a sent report lands on row 0 and earlier ones move down in sending order, so the header matches what the test now pins. No existing assertion is dropped or loosened. The first submission still checks the toast, the hidden form, the image flag, the audio and video counts, the detail and the uploaded bytes, exactly as before.

@@ -5,7 +5,8 @@
  * through detail(), which starts it the way a home-feed click does, and loaded() holds the test
  * until the detail's loading layer is gone. clearStarted() before a click and next() after it pair
  * up so that next() yields the intent that click started. Ids such as 9002, 9003 and 9004 pick the
- * records whose titles, media and pictures the assertions expect.
+ * records whose titles, media and pictures the assertions expect. Reports sent from the form are
+ * expected on row 0, with earlier ones moved down a row in the order they were sent.
  */
 package com.torvevo.cdomnimedia.votes;
 
@@ -88,6 +89,11 @@
 		throw new AssertionError("no report " + id);
 	}
 
+	/** The title of the report at this adapter position, the same position tap() and rowOf use. */
+	private static String titleAt(PullToRefreshListView list, int position) {
+		return ((ContentBaoliao) adapter(list).getItem(position)).getTitle();
+	}
+
 	/** A report's detail, opened as a home-feed row opens it, loaded. */
 	private static BaoLiaoDetailActivity detail(int id) throws Exception {
 		MainActivity main = main();
@@ -228,6 +234,16 @@
 	private static void touch(View view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
 				SystemClock.uptimeMillis(), action, 0, 0, 0));
+	}
+
+	/**
+	 * Types a title and a message into the report form, which must already be showing, so a form
+	 * that failed to open fails here instead of at a later wait.
+	 */
+	private static void fillForm(BaoliaoMainActivity screen, String title, String msg) {
+		assertEquals(View.VISIBLE, shown(screen, R.id.baoliao_form));
+		((EditText) screen.findViewById(R.id.baoliao_form_title)).setText(title);
+		((EditText) screen.findViewById(R.id.baoliao_form_msg)).setText(msg);
 	}
 
 	@Test
@@ -290,14 +306,13 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertEquals(View.VISIBLE, shown(screen, R.id.baoliao_form_image));
 
-		((EditText) screen.findViewById(R.id.baoliao_form_title)).setText("东门路口信号灯不亮");
-		((EditText) screen.findViewById(R.id.baoliao_form_msg)).setText("东门路口的信号灯从早上起就不亮了。");
+		fillForm(screen, "东门路口信号灯不亮", "东门路口的信号灯从早上起就不亮了。");
 		screen.findViewById(R.id.baoliao_form_submit_btn).performClick();
 		// After the success toast the form hides. The new report must reach row 0 with an image,
 		// audio count "1" and video count "0", which come back as strings.
 		waitFor(() -> toasted("爆料成功"));
 		assertEquals(View.GONE, shown(screen, R.id.baoliao_form));
-		waitFor(() -> "东门路口信号灯不亮".equals(((ContentBaoliao) adapter(list).getItem(0)).getTitle()));
+		waitFor(() -> "东门路口信号灯不亮".equals(titleAt(list, 0)));
 		ContentBaoliao sent = (ContentBaoliao) adapter(list).getItem(0);
 		assertTrue(sent.hasImg());
 		assertEquals("1", sent.getAudioNum());
@@ -315,13 +330,28 @@
 		assertArrayEquals(sentPicture, imageBytes(sent.getImgUrl()));
 		assertEquals("#!AMR\n", HttpUtils.requestGet(((ContentBaoliao) field(detail, "c")).getAudioList().get(0).getUrl()));
 
-		// a second report within the same minute comes first
+		// a second report within the same minute comes first, and the first moves down one row
+		// The add button is pressed again because the successful submit hid the form.
 		screen.findViewById(R.id.baoliao_add_btn).performClick();
-		((EditText) screen.findViewById(R.id.baoliao_form_title)).setText("东门路口信号灯已修好");
-		((EditText) screen.findViewById(R.id.baoliao_form_msg)).setText("信号灯下午恢复了。");
-		// The add button is pressed again because the successful submit hid the form.
+		fillForm(screen, "东门路口信号灯已修好", "信号灯下午恢复了。");
 		screen.findViewById(R.id.baoliao_form_submit_btn).performClick();
-		waitFor(() -> "东门路口信号灯已修好".equals(((ContentBaoliao) adapter(list).getItem(0)).getTitle()));
+		waitFor(() -> "东门路口信号灯已修好".equals(titleAt(list, 0)));
+		// rowOf gives the first position holding the earlier report, so 1 also means it is not
+		// repeated at row 0.
+		assertEquals(1, rowOf(list, sent.getId()));
+		assertEquals("东门路口信号灯不亮", titleAt(list, 1));
+
+		// each of the two rows still opens its own report
+		clearStarted();
+		tap(list, 0);
+		detail = loaded(open(BaoLiaoDetailActivity.class, next()));
+		assertEquals("东门路口信号灯已修好", text(detail, R.id.title));
+		assertEquals("信号灯下午恢复了。", text(detail, R.id.msg_text));
+		clearStarted();
+		tap(list, 1);
+		detail = loaded(open(BaoLiaoDetailActivity.class, next()));
+		assertEquals("东门路口信号灯不亮", text(detail, R.id.title));
+		assertEquals("东门路口的信号灯从早上起就不亮了。", text(detail, R.id.msg_text));
 	}
 
 	@Test
